The comment detail screen can open as a blank page with no content. If the launching intent carries no recognised flag, carries a flag without its bean, or the bean's news type is anything other than video, image or text, nothing is added to the container. The user then sees an empty activity that only the back key leaves. When nothing can be shown, the screen should close at once instead. The type-to-fragment choice, now written three times over, should be settled in one place so that the three entry paths cannot drift apart.

Today onCreate first checks whether the fragment manager has already put a fragment back into R.id.container. If it has not, onCreate uses the intent flags, in the order comment, news, favourites, to call commentFragment, newsFragment or collectFragment. Each of these three methods reads its bean from the extras and looks at the news type. "video" leads to a VideoCommentFragment and "image" or "text" leads to an ImageCommentFragment. Any other value adds nothing. All three return void, so onCreate never learns whether a fragment was added. The comment in onCreate even says that with no flag set "the container stays empty".

The empty container is the gap. Several cases reach it: an intent with none of the three flags, a flag whose bean extra is missing so the lookup yields null, and a bean whose news type is none of the three handled values. The last case is the most likely in practice, because news types come from data and a new type can turn up before the app knows it. In each case the user lands on the activity_comment_detail layout with nothing inside. No fragment exists, so no close listener is set, and back is the only way out. That is a dead screen, and the activity already has a rule for "nothing to show": when the intent is null it calls finish(). The empty-container cases deserve the same rule.

The cause is structural. The decision about whether something can be shown is spread over three void methods, and their results are thrown away. I plan to have each of the three methods return a boolean meaning "a fragment was added". onCreate collects that into a single hasContent value. The two restored branches set it to true, and a final else, for no flag, sets it to false. If hasContent is false, onCreate calls finish() and returns before the listener wiring, which has nothing to wire in that case anyway. The transaction that was begun but never used is then simply never committed, which is harmless.

I considered a fallback fragment or a message view for unknown types instead of closing. The activity has no such view, and the only fragments it knows take beans in specific shapes. Inventing a placeholder would be a feature of its own. Finishing matches how the activity already treats a missing intent, and it is the smallest honest outcome. Another option was to check the type in each startIntent overload and not launch at all. That would spread the same mapping into four more places. It would also miss the no-flag and missing-bean cases, and it would change what callers see at call time. Every existing caller, such as the adapters calling startIntent with a CommentItemBean or NewsItemBean and the fragments passing a CollectBean with or without isOriginal, keeps compiling and launching exactly as now. Only the screen's behaviour after launch differs, and only for content it could not show anyway.

The second part of the work is the repeated type mapping. commentFragment and newsFragment each spell out "video".equals(...) and the "image" or "text" pair inline, calling getNewsType up to three times. collectFragment does the same against a locally resolved newsType. I plan to keep the three methods, because each calls a different getInstance overload with different arguments. The commentItemBean overload takes no isOriginal and no trailing 0 for the image fragment, and the collect overload takes isOriginal. Folding those calls together would mean guessing at the fragments' factory signatures. What can be shared is the classification. Two small static helpers, isVideoType and isImageType, backed by private constants for the three type strings, let all three methods ask the same question the same way. If the set of handled types ever grows, it grows in one spot.

In collectFragment the isOriginal switch stays as it is: originalNewsType when isOriginal is true, newsType otherwise. I only collapse it into a conditional expression. initArguments still runs before fragment selection, so the comment saying collectFragment reads isOriginal remains accurate. The null-bean guard becomes an early return false in all three methods, so the missing-bean case now reaches finish() instead of silently adding nothing.

commentFragment still sets isCommentFragment to true before reading the bean, exactly as now, so that field keeps its current meaning regardless of whether a fragment follows. Reading getNewsType once into a local instead of up to three times gives the same value for a plain getter, and it reads better.

Here is one example. Take a comment item whose newsType is "gif". Under the present lines, onCreate sees EXTRA_IS_COMMENTITEM true and calls commentFragment. The video check and the image-or-text check both fail, nothing is added, neither fragment field is set, and the activity shows an empty container until the user presses back. Under the new lines, commentFragment returns false, hasContent is false, onCreate calls finish() and returns, and the user stays on the screen they came from.

A second example: a favourites entry opened with isOriginal true whose originalNewsType is "text". Today collectFragment adds an ImageCommentFragment built from the collect bean with isOriginal true and 0, and onCreate then sets the close listener. Under the new lines, isImageType("text") is true, the same getInstance call and the same commitAllowingStateLoss run, and the method returns true. hasContent is true, so the close listener is set exactly as before. The same holds for "video" and "image" on all three paths, and for recreation, where a restored fragment is reused and counts as content.

There is one edge to keep in mind. Finishing inside onCreate still leads to onDestroy, which stops and destroys the shared AssistPlayer. That is the same thing that happens today when the user backs out of the empty screen, so the teardown does not become more aggressive. It only happens sooner. Calling finish() after setContentView in onCreate is an ordinary pattern, and returning right after it keeps the listener code from running on null fields, even though that code would have been harmless.

Several comments have to follow the behaviour. The onCreate comment about the container staying empty becomes false and is rewritten. The collectFragment comment that any other type "adds nothing" gains the consequence that the caller closes the screen. The class header, which describes how onCreate picks the fragment, gains the fact that the activity finishes when no fragment can be shown, and its mention of finishing on the close callback becomes "also".

A test should pin down four things. First, launching with a CommentItemBean, a NewsItemBean and a CollectBean of an unhandled type each leaves the activity finishing and the container empty. Second, launching with no flag at all and with a flag but no bean does the same. Third, "video", "image" and "text" on each path still produce the matching fragment in R.id.container, with the activity not finishing. Fourth, the isOriginal true case types a favourites entry by originalNewsType. A recreation test with a fragment already in the container should confirm that the activity reuses it and does not finish, even if the intent's type would not map.

@@ -2,8 +2,9 @@
  * Hosts one comment-detail screen in R.id.container, showing a video or an image comment fragment
  * for a comment, a news item or a favourites entry. Each startIntent overload puts its bean under
  * its own extra together with a boolean flag. onCreate picks the fragment from those flags and the
- * bean's news type, reusing a fragment already restored into the container. The activity finishes
- * on the fragments' close callback, lets back first close an enlarged image inside them, and stops
+ * bean's news type, reusing a fragment already restored into the container, and finishes at once
+ * when no fragment can be shown. The activity also finishes on the fragments' close callback, lets
+ * back first close an enlarged image inside them, and stops
  * and destroys the shared AssistPlayer when destroyed.
  */
 package com.zalmelio.connotations.android.main.activity;
@@ -42,6 +43,13 @@
      * 是否是原创
      */
     public static final String EXTRA_IS_ORIGINAL = "isOriginal";
+    /**
+     * News types this screen can show. Video goes to VideoCommentFragment, image and text go to
+     * ImageCommentFragment; any other type has no fragment and closes the screen.
+     */
+    private static final String NEWS_TYPE_VIDEO = "video";
+    private static final String NEWS_TYPE_IMAGE = "image";
+    private static final String NEWS_TYPE_TEXT = "text";
     /**
      * 是否是评论进来
      */
@@ -95,19 +103,29 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // After a recreation the fragment manager has already put the fragment back into the
             // container, so it is reused instead of adding a second one. Only when nothing was
-            // restored do the extras decide, checked in the order comment, news, favourites; with
-            // no flag set the container stays empty.
+            // restored do the extras decide, checked in the order comment, news, favourites.
             Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            boolean hasContent;
             if (restored instanceof ImageCommentFragment) {
                 imageCommentFragment = (ImageCommentFragment) restored;
+                hasContent = true;
             } else if (restored instanceof VideoCommentFragment) {
                 videoCommentFragment = (VideoCommentFragment) restored;
+                hasContent = true;
             } else if (intent.getBooleanExtra(EXTRA_IS_COMMENTITEM, false)) {
-                commentFragment(transaction);
+                hasContent = commentFragment(transaction);
             } else if (intent.getBooleanExtra(EXTRA_IS_NEWSITEM, false)) {
-                newsFragment(transaction);
+                hasContent = newsFragment(transaction);
             } else if (intent.getBooleanExtra(EXTRA_IS_COLLECT, false)) {
-                collectFragment(transaction);
+                hasContent = collectFragment(transaction);
+            } else {
+                hasContent = false;
+            }
+            if (!hasContent) {
+                // Nothing could be shown: no flag, a flag without its bean, or a news type no
+                // fragment handles. Rather than leave an empty container on screen, close at once.
+                finish();
+                return;
             }
             // The close listener is set after the branch so that new and restored fragments alike
             // get it.
@@ -130,56 +148,93 @@
         }
     }
 
-    private void collectFragment(FragmentTransaction transaction) {
-        // If the flag is set without its bean, the lookup yields null and no fragment is added.
+    /**
+     * Adds the fragment for a favourites entry and reports whether one was added. The entry is
+     * typed by its original news type when isOriginal is set, otherwise by its own news type.
+     */
+    private boolean collectFragment(FragmentTransaction transaction) {
+        // If the flag is set without its bean, the lookup yields null and nothing is added.
         CollectBean collectBean = (CollectBean) this.getIntent().getExtras().getSerializable(EXTRA_IS_FAVORITE);
-        if (collectBean != null) {
-            String newsType;
-            if (isOriginal) {
-                newsType = collectBean.getOriginalNewsType();
-            } else {
-                newsType = collectBean.getNewsType();
-            }
-            // Only video, image and text are handled. For example, a favourites entry opened with
-            // isOriginal true whose original type is text gets an ImageCommentFragment, while any
-            // other type adds nothing.
-            if ("video".equals(newsType)) {
-                videoCommentFragment = VideoCommentFragment.getInstance(new ViewAttr(),collectBean, true, isOriginal, 0);
-                // commitAllowingStateLoss lets the transaction go through even after state has
-                // been saved, at the cost of it being missing from that saved state.
-                transaction.add(R.id.container, videoCommentFragment).commitAllowingStateLoss();
-            } else if ("image".equals(newsType) || "text".equals(newsType)) {
-                imageCommentFragment = ImageCommentFragment.getInstance(new ViewAttr(),collectBean, true, isOriginal, 0);
-                transaction.add(R.id.container, imageCommentFragment).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void commentFragment(FragmentTransaction transaction) {
+        if (collectBean == null) {
+            return false;
+        }
+        String newsType = isOriginal ? collectBean.getOriginalNewsType() : collectBean.getNewsType();
+        // Only video, image and text are handled. For example, a favourites entry opened with
+        // isOriginal true whose original type is text gets an ImageCommentFragment, while any
+        // other type adds nothing and the caller closes the screen.
+        if (isVideoType(newsType)) {
+            videoCommentFragment = VideoCommentFragment.getInstance(new ViewAttr(),collectBean, true, isOriginal, 0);
+            // commitAllowingStateLoss lets the transaction go through even after state has
+            // been saved, at the cost of it being missing from that saved state.
+            transaction.add(R.id.container, videoCommentFragment).commitAllowingStateLoss();
+            return true;
+        }
+        if (isImageType(newsType)) {
+            imageCommentFragment = ImageCommentFragment.getInstance(new ViewAttr(),collectBean, true, isOriginal, 0);
+            transaction.add(R.id.container, imageCommentFragment).commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fragment for a comment item and reports whether one was added.
+     */
+    private boolean commentFragment(FragmentTransaction transaction) {
         // Marks that the screen was opened from a comment item.
         isCommentFragment = true;
 
         CommentItemBean commentItemBean = (CommentItemBean) this.getIntent().getExtras().getSerializable(EXTRA_COMMENT_BEAN);
-        if (commentItemBean != null && "video".equals(commentItemBean.getNewsType())) {
+        if (commentItemBean == null) {
+            return false;
+        }
+        String newsType = commentItemBean.getNewsType();
+        if (isVideoType(newsType)) {
             videoCommentFragment = VideoCommentFragment.getInstance(new ViewAttr(),commentItemBean, true, 0);
             transaction.add(R.id.container, videoCommentFragment).commitAllowingStateLoss();
-        } else if (commentItemBean != null && ("image".equals(commentItemBean.getNewsType()) || "text".equals(commentItemBean.getNewsType()))) {
+            return true;
+        }
+        if (isImageType(newsType)) {
             imageCommentFragment = ImageCommentFragment.getInstance(new ViewAttr(),commentItemBean, true);
             transaction.add(R.id.container, imageCommentFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void newsFragment(FragmentTransaction transaction) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fragment for a news item and reports whether one was added.
+     */
+    private boolean newsFragment(FragmentTransaction transaction) {
         NewsItemBean newsItemBean = (NewsItemBean) this.getIntent().getExtras().getSerializable(EXTRA_BEAN);
+        if (newsItemBean == null) {
+            return false;
+        }
         // News items use the same type mapping as comment items: video to VideoCommentFragment,
         // image or text to ImageCommentFragment, anything else to no fragment.
-        if (newsItemBean != null && "video".equals(newsItemBean.getNewsType())) {
+        String newsType = newsItemBean.getNewsType();
+        if (isVideoType(newsType)) {
             videoCommentFragment = VideoCommentFragment.getInstance(new ViewAttr(),newsItemBean, true, 0);
             transaction.add(R.id.container, videoCommentFragment).commitAllowingStateLoss();
-        } else if (newsItemBean != null && ("image".equals(newsItemBean.getNewsType()) || "text".equals(newsItemBean.getNewsType()))) {
+            return true;
+        }
+        if (isImageType(newsType)) {
             imageCommentFragment = ImageCommentFragment.getInstance(new ViewAttr(),newsItemBean, true, 0);
             transaction.add(R.id.container, imageCommentFragment).commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVideoType(String newsType) {
+        return NEWS_TYPE_VIDEO.equals(newsType);
+    }
+
+    /**
+     * Image and text items share ImageCommentFragment.
+     */
+    private static boolean isImageType(String newsType) {
+        return NEWS_TYPE_IMAGE.equals(newsType) || NEWS_TYPE_TEXT.equals(newsType);
     }
 
     @Override
